When fetching the notification count fails, the row clears its loading state and gives up. A brief connection drop therefore leaves an old count, or none, until something asks for a reload.

The row should recover by itself: after a failed fetch, try again up to three times, waiting 5, 15 and then 45 seconds. No retry should start while the row's window is hidden; one that falls due then should run as soon as the window is visible again. Resetting or reloading the row must cancel outstanding retries, and the shown value must stay untouched meanwhile.

The row makes exactly one attempt per reload. reloadValue resets through loadValue and puts one request into the composite. If that request fails, onError posts a Runnable whose whole body is hideLoading, and nothing afterwards asks for the count again. The comment there even says that only the loading state is reset and the previous value stays. That is a reasonable way to fail, but a poor place to stop.

The cause is simply that failure is treated as final. A count fetch on a phone often fails for reasons that pass within seconds, such as a network handover or a tunnel. The user then sees a stale number, or no number on a first load, with no sign that anything went wrong. SocialOverviewFragment creates this item with its activity, so the row probably lives as long as that screen does, and it can stay wrong for all that time.

I want the retry to live in the view and not in the reactive chain. An operator that resubscribes could handle the waiting, but it knows nothing about the window, and onError would not be reached until every attempt had failed, so the loading state would stay up through all the waits. With the view's own queue, the first failure still hides loading as promptly as it does now, and the retries happen quietly behind it.

The queue also matches how this class already cancels things. loadValue removes pendingUpdate with removeCallbacks, so a delayed Runnable that is remembered in a field can be taken back the same way. I give the retry its own field, pendingRetry, because sharing one field between a posted result and a delayed retry would make it harder to see which of the two a reset is removing.

For the waits I use a small table of 5,000, 15,000 and 45,000 milliseconds, indexed by the number of retries already used. The table holds both the pacing and the limit, so there is no separate maximum that could drift away from it. The growing gaps catch a short drop early without hammering a server that is down for longer.

Take a reload where every request fails. Today there is one request, loading is hidden, and that is the end. With the new behaviour, retriesUsed is 0 at the first failure, so the wait is 5,000; the retry raises it to 1 and the next failure waits 15,000; then 2 and 45,000. After the third retry fails, retriesUsed is 3, which equals the table length, and scheduleRetry returns without queueing anything. That makes four requests in all, and the row then rests until the next reload.

Hidden windows need care, because a timer that keeps firing network calls behind another app wastes battery and data. When the delay runs out, retryOrHold looks at getWindowVisibility. If it is VISIBLE, the request starts; otherwise only retryHeld is set. A view that has been detached reports GONE there, so a row that has left its window starts no further retries either, without a separate detach hook.

The held retry is released from onWindowVisibilityChanged. Suppose the first request fails, the user leaves before the 5,000 milliseconds are up and returns a minute later. Today the row still shows whatever it had. Under the new rules the timer sets retryHeld to true and sends nothing, and the return to VISIBLE starts the request at once, with retriesUsed going from 0 to 1. I count a retry when it starts and not when it is held, so time spent in the background does not use up an attempt.

I considered stopping the timer the moment the window hides and restarting it on return. That would make the user wait again after coming back, which is exactly when a fresh count is most useful. Letting the timer run out and holding the result is simpler and gives the better outcome. If the window hides and shows again within the wait, nothing special happens and the timer just fires on schedule.

A retry must not go through reloadValue. That method calls loadValue first, and loadValue now sets retriesUsed back to 0, so a permanently failing server would be asked every 5 seconds for ever. retryLoad therefore clears the composite itself, which drops the finished observer, and adds a new request from loadNotificationCount. An explicit reloadValue does go through the reset, so it gets the full three retries again, which is what I want when someone asks deliberately.

Cancellation has four moments to cover. If the failure Runnable is still queued, the existing removal of pendingUpdate catches it, and because the retry is only scheduled from inside that Runnable, no retry ever comes into being. If the delay is running, cancelRetry removes the callback. If the retry is being held, cancelRetry clears retryHeld, so a later return to the window does nothing. A retry request already in flight sits in the composite and is disposed by the clear that loadValue already does.

I retry every kind of failure and do not look at the Throwable. Limiting this to connection errors would be tidier in theory, but how the client layer presents such errors would still have to be checked, and a wrong guess would silently switch the feature off. With at most three extra requests per reload, the cost of retrying a hopeless error is small and bounded.

Some wording has to follow the behaviour. The comment in onError claims that only the loading state is reset, which stops being true, and the method behind it is named hideLoadingOnError, so it becomes handleFailedLoad. The notes at loadValue, at reloadValue and at the top of the class should mention retries too. loadNotificationCount keeps its signature, and the public methods keep theirs; the one thing a caller can notice is that a count may arrive some time after a failed load.

A test should use a count source that fails on demand and a controllable main looper. It should pin down the three waits and the stop after the fourth failed request, that a success on a retry shows the count and queues nothing more, and that loadValue during a wait or a hold leads to no further request. It should also check that a hidden window produces no request until it becomes visible, and then exactly one, and that reloadValue after exhaustion starts again with the 5,000 millisecond wait.

@@ -3,7 +3,9 @@
  * notification layout. The constructor applies branded text and background styling to the title,
  * the value and both dividers. reloadValue cancels any earlier request and queued update, then
  * fetches the count on the API scheduler and posts the resulting value or loading reset to the
- * view, so loadValue can still remove it.
+ * view, so loadValue can still remove it. A failed request is retried a few times with growing
+ * waits. A retry that falls due while the window is hidden is held until the window is visible
+ * again, and loadValue drops any outstanding retry.
  */
 package com.ralnoto.tracker.legacy.social;
 
@@ -28,8 +30,17 @@
 import app.network3.ApiClient;
 
 public class NotificationCountItem extends NavigationItemWithValue {
+    // The wait before each retry of a failed request, in order. Once all are used, the item stays
+    // as it is until the next reloadValue.
+    private static final long[] RETRY_DELAYS_MILLIS = {5_000L, 15_000L, 45_000L};
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Runnable pendingUpdate;
+    private Runnable pendingRetry;
+    // Retries started since the last reset.
+    private int retriesUsed;
+    // True when a retry fell due in a hidden window and waits for the window to be visible.
+    private boolean retryHeld;
 
     public NotificationCountItem(final Context context) {
         super(context);
@@ -62,9 +73,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && retryHeld) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public void loadValue() {
         // Resets instead of loading: hides loading, disposes any running request and removes the
-        // last posted Runnable, so a stale count cannot land after this call.
+        // last posted Runnable and any outstanding retry, so a stale count cannot land after this
+        // call.
         hideLoading();
 
         disposables.clear();
@@ -72,18 +92,58 @@
             removeCallbacks(pendingUpdate);
         }
         pendingUpdate = null;
+        cancelRetry();
+        retriesUsed = 0;
     }
 
     @Override
     public void reloadValue() {
         loadValue();
-        // The reset comes first so the composite holds only the newest request.
+        // The reset comes first so the composite holds only the newest request, and so that
+        // request has all of its retries available.
         disposables.add(loadNotificationCount());
     }
 
     @Override
     protected int getLayoutResId() {
         return MiscResourceIds.notificationNavigationItemLayout;
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        if (retriesUsed >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        pendingRetry = this::retryOrHold;
+        postDelayed(pendingRetry, RETRY_DELAYS_MILLIS[retriesUsed]);
+    }
+
+    private void retryOrHold() {
+        pendingRetry = null;
+        if (getWindowVisibility() == View.VISIBLE) {
+            retryLoad();
+        } else {
+            // onWindowVisibilityChanged starts the retry later. It is not counted as used until
+            // then. A detached view reports GONE and ends up here as well.
+            retryHeld = true;
+        }
+    }
+
+    private void retryLoad() {
+        // Does not go through reloadValue, whose reset would set retriesUsed back to zero and
+        // make the retries endless.
+        retryHeld = false;
+        retriesUsed++;
+        disposables.clear();
+        disposables.add(loadNotificationCount());
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryHeld = false;
     }
 
     protected Disposable loadNotificationCount() {
@@ -110,14 +170,15 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // Only the loading state is reset here, and the previously shown value
-                        // stays.
-                        pendingUpdate = this::hideLoadingOnError;
+                        // The previously shown value stays. The retry is scheduled from the posted
+                        // Runnable, so removing that in loadValue also prevents the retry.
+                        pendingUpdate = this::handleFailedLoad;
                         post(pendingUpdate);
                     }
 
-                    private void hideLoadingOnError() {
+                    private void handleFailedLoad() {
                         hideLoading();
+                        scheduleRetry();
                     }
 
                     @Override
